Hidden notifications can only be brought back one at a time. Each restore goes through toggle, and toggle ignores every request while an earlier one is still running, so someone with many hidden rows has to tap one, wait, and tap the next.

Please let callers restore everything in one go through HiddenNotificationsService.restoreAll(). One notification that cannot be restored must not keep the others hidden, but the failure must still be reported at the end. While it runs, the busy row should be the one being restored, and other toggles should stay blocked. toggle itself must behave as it does today.

Today toggle is the companion's entry point for restoring a hidden row, and it handles exactly one entry. It returns at once when no service is connected or when busyKey is already set. Otherwise it sets busyKey to the entry's key, clears the error, and launches changeHidden under the operations mutex. That suits a single tap, but nothing there accepts more than one key.

The busyKey check also means a caller cannot build a bulk restore from toggle. Suppose rows A, B and C are hidden and a screen calls toggle for each of them in a loop. The first call sets busyKey to A and launches its work. The calls for B and C then normally find busyKey equal to A and return without any message. Only A comes back, and the caller is not told that the other two requests were dropped.

I therefore want the bulk restore to count as one change from the point of view of busyKey and the mutex. The guard, the launch, the locking and the error handling in toggle are exactly what it needs, so I move them into a private helper, launchChange, which takes the initial busy key and a suspending action on the service. toggle becomes a call to that helper with the same key and the same changeHidden arguments, so its callers get the same behaviour. Copying the whole body into a second function would also work, but the two copies of the cancellation and busyKey handling could then drift apart.

The loop itself belongs in the service, in a function next to changeHidden that I call restoreHidden. It reads the entries afresh once it runs under the lock, instead of trusting the list that was on screen when the user tapped. A refresh or another change may have run while it waited, and changeHidden throws for a key that is no longer there. For each hidden entry it sets busyKey to that key and calls changeHidden with hidden set to false, so I add no second way of restoring. The mutex is not reentrant, so restoreHidden must call readEntries and changeHidden directly, and the comment on operations should say that this rule covers both functions.

Failures need some care. changeHidden ends with an error when the state did not change, and letting that escape from the loop would leave every later row hidden. I catch it per entry, remember that something failed, and throw once after the last entry. With A, B and C hidden and B failing, busyKey goes from A to B to C, A and C are restored, and "Some notifications could not be restored" then reaches the catch block that already serves toggle. Cancellation is different: it is rethrown immediately, because a cancelled job must not move on to the next row or be counted as a failed restore.

restoreAll needs a busyKey before the coroutine gets the lock, or a toggle could slip in between. I use the first hidden entry of the published state for that. If there is no hidden entry, for instance before the first list has been loaded, it returns without touching the state. With A already busy from a toggle, restoreAll is ignored in the same way as a second toggle.

One cost is that the mutex is held for the whole batch, so a refresh that arrives meanwhile waits until the last row is done. I accept that, because releasing it between rows would let another change run in the middle of the batch. The list should still move forward on screen, since changeHidden begins with readEntries, which probably publishes the rows each time it runs.

A test should pin down that restoreAll leaves the state alone when nothing is hidden or when busyKey is set, that a failure in the middle row still lets the last row be restored and ends with an error, and that busyKey is null afterwards. The existing test that calls toggle with an entry should compile and pass unchanged. The screen that offers toggle still needs its own control for restoreAll, which is separate work.

@@ -4,7 +4,7 @@
  * history saved in shared preferences, and snooze rules and channel names read through helper
  * objects. Every rebuild runs through readEntries under one mutex, after a short debounce, and
  * saves the hidden rows back to preferences. The companion holds the connected instance and a
- * StateFlow that the UI reads. It also exposes refresh and toggle, which start work on the
+ * StateFlow that the UI reads. It also has refresh, toggle and restoreAll, which start work on the
  * instance's scope. The instance is set on connect and cleared on disconnect, and readEntries
  * refuses to run for an instance that is no longer current.
  */
@@ -50,8 +50,8 @@
     private val work = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
      * Keeps refreshes and hide or restore changes from interleaving. Mutex is not reentrant, so
-     * changeHidden, which runs while holding it, calls readEntries directly and never goes through
-     * scheduleRefresh.
+     * changeHidden and restoreHidden, which run while holding it, call readEntries directly and
+     * never go through scheduleRefresh.
      */
     internal val operations = Mutex()
     private var refreshJob: Job? = null
@@ -600,6 +600,29 @@
     }
 
     /**
+     * Restores every hidden entry in list order. An entry that fails does not stop the ones after
+     * it, and the failure is thrown once all have been tried. busyKey follows the entry being
+     * restored. The caller holds operations, as for changeHidden.
+     */
+    private suspend fun restoreHidden() {
+        var failed = false
+        readEntries().filter { it.hidden }.forEach { entry ->
+            mutableState.value = mutableState.value.copy(busyKey = entry.key)
+            try {
+                changeHidden(entry.key, false)
+            } catch (error: Exception) {
+                if (error is CancellationException) {
+                    throw error
+                }
+                failed = true
+            }
+        }
+        if (failed) {
+            error("Some notifications could not be restored")
+        }
+    }
+
+    /**
      * Returns the label and a 64x64 bitmap icon. An unknown package falls back to its package name
      * and the default activity icon. If drawing fails, the icon is null.
      */
@@ -732,21 +755,37 @@
             }
         }
 
+        internal fun toggle(entry: HiddenNotificationEntry) {
+            launchChange(entry.key) { it.changeHidden(entry.key, !entry.hidden) }
+        }
+
         /**
-         * Runs one change at a time: a second toggle while busyKey is set is ignored, as is any
-         * toggle with no connected service. busyKey is cleared in finally, so it resets even on
+         * Restores all hidden notifications as one change. Does nothing when the published list
+         * has no hidden entry.
+         */
+        internal fun restoreAll() {
+            val first = mutableState.value.entries.firstOrNull { it.hidden } ?: return
+            launchChange(first.key) { it.restoreHidden() }
+        }
+
+        /**
+         * Runs one change at a time: a second change while busyKey is set is ignored, as is any
+         * change with no connected service. busyKey is cleared in finally, so it resets even on
          * failure or cancellation.
          */
-        internal fun toggle(entry: HiddenNotificationEntry) {
+        private fun launchChange(
+            key: String,
+            change: suspend (HiddenNotificationsService) -> Unit,
+        ) {
             val service = instance ?: return
             if (mutableState.value.busyKey != null) {
                 return
             }
-            mutableState.value = mutableState.value.copy(busyKey = entry.key, error = null)
+            mutableState.value = mutableState.value.copy(busyKey = key, error = null)
             service.work.launch {
                 try {
                     service.operations.withLock {
-                        service.changeHidden(entry.key, !entry.hidden)
+                        change(service)
                     }
                 } catch (error: Exception) {
                     if (error is CancellationException) {
